Choosing an avatar from the gallery currently demands camera permission along with storage, and the rationale talks about taking photos. A user who refuses the camera can never pick an existing picture as their avatar. The gallery path should ask only for storage access, with a rationale that fits. Taking a photo should keep asking for camera and storage together.

Today `checkPermission` checks one array, `permissions`, for both request codes. That array holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the comment above it admits the side effect: picking from the gallery still needs camera access. The rationale string passed to the `PermissionRequest.Builder`, and again to the fallback `EasyPermissions.requestPermissions`, describes both the camera and storage uses. So a user who has granted storage but denied the camera gets the rationale dialog and a system prompt for the camera whenever they tap the gallery item. If they refuse, `fromGallery` never runs, even though the album only reads and saves image files.

My fix is to make the requested set depend on the request code. I will keep the existing `permissions` array unchanged for taking photos. A second array will hold only the two storage permissions. Inside `checkPermission` I choose the array and a matching rationale text once. Those two values then feed `hasPermissions`, the builder and the fallback request, so the three uses can no longer drift apart. The duplicated rationale literal also disappears. I considered dropping CAMERA from the shared array and adding it only in the take-photo branch. That would split the logic between the two branches and repeat the request-building code, so choosing the set up front is simpler. The camera flow keeps its exact permission list and its original text.

The `@AfterPermissionGranted(PERMISSION_ID_FROM_GALLERY)` hook needs no change. EasyPermissions decides whether to run the annotated method from the permissions named in the result for that request code, and those will now be just the two storage ones. `onPermissionsDenied` stays as it is. The permanent-denial tip still tells the user to enable camera and storage in settings. That wording is broader than the gallery needs, but it is still correct, and rewording user-facing text is outside this task. The comment on the `permissions` field becomes false, so I rewrite it and document the new array next to it.

Example 1: the user has granted storage but not the camera, and taps "gallery". Today `hasPermissions(this, permissions)` is false, so the rationale and a camera prompt appear. With the change, `hasPermissions(this, galleryPermissions)` is true and `fromGallery()` runs at once with no dialog.

Example 2: the same user taps "takePhoto". The result is identical before and after: the full three-permission set is checked, it is missing CAMERA, and the original rationale is shown with request code `PERMISSION_ID_TAKE_PHOTO`.

A test should pin that a gallery request asks for exactly the two storage permissions with request code 0x02, and that granting them opens the album. It should also check that a take-photo request still lists all three. The existing account tests probably feed back whatever permissions were asked for, so they should keep passing.

@@ -69,11 +69,19 @@
     private static final int PERMISSION_ID_TAKE_PHOTO = 0x01;
     private static final int PERMISSION_ID_FROM_GALLERY = 0x02;
     /**
-     * Both avatar sources ask for this whole set, so picking from the gallery still needs camera
-     * access to be granted as well.
+     * Taking a photo needs the camera as well as storage access, so this whole set is asked for
+     * before the camera opens.
      */
     String[] permissions = new String[]{
             Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Picking from the gallery only reads and saves images, so it asks for storage access alone
+     * and works even when camera access is refused.
+     */
+    String[] galleryPermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -100,17 +108,22 @@
 
     }
 
-    //request camera and storage permissions, then run the action for permissionCode
+    //request the permissions the action for permissionCode needs, then run that action
     private void checkPermission(int permissionCode) {
+        boolean fromGallery = permissionCode == PERMISSION_ID_FROM_GALLERY;
+        String[] perms = fromGallery ? galleryPermissions : permissions;
+        String rationale = fromGallery
+                ? "为了您能从相册选择头像，我们需要访问您的存储权限。存储权限将用于保存和读取您选择的图片。请允许我们使用这些权限，以确保您能顺利完成头像的设置。"
+                : "为了您能更方便地上传和更换头像，我们需要访问您的相机和存储权限。相机权限将用于拍摄照片，而存储权限将用于保存和读取您选择的图片。请允许我们使用这些权限，以确保您能顺利完成头像的设置。";
         //判断是否有权限
-        if (!EasyPermissions.hasPermissions(this, permissions)) {
+        if (!EasyPermissions.hasPermissions(this, perms)) {
             //没有权限则申请权限
             try {
                 // Building the request lets the rationale dialog appear before the system prompt;
                 // agreeing in that dialog then triggers the system request with the same request
                 // code.
-                PermissionRequest request =new PermissionRequest.Builder(this, permissionCode, permissions)
-                        .setRationale("为了您能更方便地上传和更换头像，我们需要访问您的相机和存储权限。相机权限将用于拍摄照片，而存储权限将用于保存和读取您选择的图片。请允许我们使用这些权限，以确保您能顺利完成头像的设置。")
+                PermissionRequest request =new PermissionRequest.Builder(this, permissionCode, perms)
+                        .setRationale(rationale)
                         .build();
                 request.getHelper().showRequestPermissionRationale(
                         request.getRationale(),
@@ -123,7 +136,7 @@
                 e.printStackTrace();
                 // If the rationale path throws, this falls back to the library's standard request
                 // with the same rationale text and request code.
-                EasyPermissions.requestPermissions(UserInfoActivity.this,"为了您能更方便地上传和更换头像，我们需要访问您的相机和存储权限。相机权限将用于拍摄照片，而存储权限将用于保存和读取您选择的图片。请允许我们使用这些权限，以确保您能顺利完成头像的设置。",permissionCode,permissions);
+                EasyPermissions.requestPermissions(UserInfoActivity.this,rationale,permissionCode,perms);
             }
 
 
